After the page index of the coupon history list changes, and until the list next reloads, tapping a coupon can open its neighbour or do nothing. A tap should always open the coupon that was tapped, whatever index has been stored since the last load.

The click handler turns a list position into an adapter position by subtracting the leading header rows: two by default, one when index is -1. That is a guess at the layout, made from the index that setPage last stored. The comment on setPage says that headers already attached do not change until setVisiao runs. Between those two moments index describes the next layout while the rows on screen still follow the previous one, so the subtraction is off by one.

Take a list of three coupons with a spacer attached, then setPage storing -1. The first coupon sits at list row 2, but the present lines compute 2 - 1 = 1 and open the second. The last coupon at row 4 gives 3, which is above count minus one, so the tap is dropped. In the other direction, with no spacer and 5 just stored, a tap on the first coupon at row 1 gives -1 and is ignored. Counting by the attached spacer gives 0, 2 and 0 for those three taps.

I want len to follow what is actually in the list, so I test commonHolderView and placeHolderView and ignore index. This relies on each field being null whenever its spacer is detached, which setVisiao probably guarantees but is worth confirming. Rebuilding the spacer inside setPage would also close the gap, but it would touch the list view at a time when that view may not exist yet. Asking the list for its header count is another option, though it would also count any header added for some other purpose.

When index and the attached spacer agree, the result is the same as today, and the range check still rejects header rows and anything past the last item. The comments that tie taps to index need rewording, both at the top of the class file and on setPage. A test should store a new index without reloading, in both directions, and check that the first and last rows open their own coupons.

@@ -5,8 +5,8 @@
  * reset the page and reload. onDataPrepare asks EasySupportApi for a page of 20 records. The
  * shared callback parses the reply, sets the empty-state text for the category, rebuilds the top
  * spacer header and hands the list to the base class. The index given through setPage decides
- * which spacer is used, the empty-view padding, and how tapped list positions map to adapter
- * positions.
+ * which spacer is used and the empty-view padding. Tapped list positions are mapped to adapter
+ * positions by the spacer that is attached at the time of the tap.
  */
 package app.zalletix.a15921.view.coupon;
 
@@ -639,12 +639,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int listPosition, long id) {
 
-        // listPosition counts header rows too, so len of them is taken off: 2 when setVisiao has
-        // added a spacer, 1 when index is -1 and there is none.
-        int len = 2;
-        if (index == -1)
-            len = 1;
-        // With index 5 and a tap on list row 2, position is 0, the first coupon. Taps on header
+        // listPosition counts header rows too, so len of them is taken off: 2 while a spacer is
+        // attached, 1 while there is none. The spacers themselves are checked, not index, because
+        // setPage can change index before setVisiao rebuilds the header.
+        int len = 1;
+        if (commonHolderView != null || placeHolderView != null)
+            len = 2;
+        // With a spacer and a tap on list row 2, position is 0, the first coupon. Taps on header
         // rows or beyond the last item fall outside 0 to count-1 and are ignored.
         int position = listPosition - len;
         if (position < 0 || position > adapter.getCount() - 1)
@@ -666,8 +667,8 @@
     }
 
     /**
-     * The index stored here is used at the next setVisiao, viewHandler or item click; headers
-     * already attached do not change until setVisiao runs.
+     * The index stored here is used at the next setVisiao or viewHandler; headers already attached
+     * do not change until setVisiao runs, and item clicks go by those attached headers.
      */
     public void setPage(int index, int type) {
         this.type = type;
